The homepage utility repeats itself in ways that make it easy for its pieces to drift apart. The scheme, scheme-type and layout cache keys are typed out as bare strings wherever they are written or read. Loading a portal scheme by id is spelled out twice with the same entity name. The two `getCardPageMap` variants are line-for-line copies. The scheme refresh also re-checks for a null scheme after that case has already returned.

Each of these should have one source of truth. Cache contents, scheme selection and card/page map results must stay exactly as they are today.

The page cache is the shared state between `refreshGridContainer`, `showItemControl` and `getCurUserSuitableScheme`. The keys that tie them together appear only as inline literals. `refreshGridContainer` writes "pgCache_currentScheme" and "pgCache_currentSchemeType". `showItemControl` reads "pgCache_currentSchemeType" back, and `getCurUserSuitableScheme` reads "pgCache_currentScheme" back. A typo in any one of these would not fail to compile. It would silently break the handshake. For example, reset would stay hidden, or the cached scheme would never short-circuit the lookup. The class already names its other cache keys as public constants, such as `PGCACHE_ISMAINPAGE` and `CACHE_CARDID_PAGEID_MAP`. These three keys are the odd ones out.

I will give the layout, scheme id and scheme type keys public constants next to `PGCACHE_ISCUSTOM_MAINPAGE`, using the same two-tab indentation that line has. Every writer and reader will refer to the constants. I am making them public rather than private because other code probably reads the layout key directly. The example program fetches "pgCache_grid_layout" from the cache to feed `resetGridContainerLayout`, so callers have a real use for the name. The literal values stay exactly as they are. Whatever is already stored in a page cache, or read by other code under those strings, keeps working.

The second duplication is in `getCurUserSuitableScheme`. There are two calls of the form `BusinessDataServiceHelper.loadSingle(id, "portal_scheme", selFields)`, one for the cached id and one for the group scheme id, and the argument spacing even differs between them. A small private `loadSchemeById(schemeId, selFields)` puts the entity name in one place. I am keeping `selFields` as a parameter and not baking it into the helper. The method already builds that string locally and also passes it to `CardUtils.loadScheme`, so the helper should not hide which fields are loaded. Both branches still return exactly what `loadSingle` returns.

The third duplication is the largest. The instance method `getCardPageMap(IFormView, PageCache)` and the static `getCardPageMap(IPageCache)` share the same body: read `CACHE_CARDID_PAGEID_MAP`, create and store an empty map when it is missing, otherwise deserialize. The instance variant never touches `currView`. The static variant is already documented as having the same create-if-empty behaviour. So the instance method can simply return the static one's result.

This relies on `PageCache` being an `IPageCache`. That is probably so, since the same page cache object is handed both to `refreshGridContainer`, which takes `IPageCache`, and to `resetGridContainerLayout`, which takes `PageCache`. The two overloads differ in arity, so the call inside the instance method resolves to the static one without ambiguity.

I considered going the other way and keeping the instance body, with the static one delegating to it. That would need an instance to exist and a view to pass, and the static one is the more general signature. The comment that explains the first-call behaviour currently sits on the instance method. It moves into the static method's doc comment, where the only implementation now lives, and the doc notes that the instance variant delegates there.

Last, `refreshGridContainer(DynamicObject, ...)` guards `schemeObj != null` twice: once when reading the layout and again when reading the id. The second guard is dead. If `schemeObj` is null, `layout` stays null, `StringUtils.isEmpty(layout)` is true and the method returns. Past that return, `schemeObj` is known to be non-null. I will collapse the layout read into one conditional expression and read the id directly, with a short comment saying why that is safe.

I am keeping the `schemeId == null` check. Whether `getLong` can yield null depends on the platform. Removing the check would be a behaviour question, not a simplification. The existing comment says the layout is cached before the id check, and that stays true.

The edge cases follow the same paths as before. Take a null scheme from `getCurUserSuitableScheme`. Today the layout is null and the method returns with nothing cached. Under the new lines the conditional gives null and it returns at the same point. Take a scheme whose layout is an empty string. Both versions return before anything is cached. Take a scheme with layout "L1", id 1001 and schemetype equal to the user-scheme value. Both versions put "L1" under "pgCache_grid_layout", "1001" under "pgCache_currentScheme" and the type string under "pgCache_currentSchemeType". Both then call `showItemControl(TRUE, ...)`, which finds the same type under the same key and shows reset. Save-as stays hidden because the design flag is true. The card loop and `showAllCardForm` are untouched.

For the scheme lookup, suppose "1001" is already cached. Both versions load id 1001 from "portal_scheme" with fields "id,layout,schemetype" and return it. If nothing is cached and there is no user scheme but the group id is 2002, both load 2002 the same way. If there is neither, both fall back to `CardUtils.loadScheme` for the system default. The `PGCACHE_ISMAINPAGE` write still happens before the cached-id check.

For the card/page map, take an empty cache. Either variant stores "{}" under `CACHE_CARDID_PAGEID_MAP` and returns an empty map. After `setCardPageMap` with "c1" mapped to "page1", both variants return that one-entry map. This matches the existing test expectations, including the instance call made with a null view.

A test should pin down three things. The literal cache key strings must be unchanged after a refresh: the layout, id and type appear under "pgCache_grid_layout", "pgCache_currentScheme" and "pgCache_currentSchemeType". Reset visibility must still track the cached type. The instance and static `getCardPageMap` must return equal maps for both an empty cache and a populated one. A refresh with a null scheme should leave the cache without a layout entry. The existing assertions on `PGCACHE_ISMAINPAGE`, the float-menu visibility and the "{}" cache value should keep passing unchanged. Nothing a caller can observe should differ: no public name is removed or renamed, no stored string changes, and the order of cache writes and view calls is kept.

@@ -77,6 +77,12 @@
 	public static final String PGCACHE_ISMAINPAGE = "IS_MainPage_Type";	
 			//判断当前是否是自定义的(非缺省)（包括个人自定义+企业自定定）
 		public static final String PGCACHE_ISCUSTOM_MAINPAGE = "pgCache_IsCustomMainPage";
+		//当前方案的Grid布局
+		public static final String PGCACHE_GRID_LAYOUT = "pgCache_grid_layout";
+		//当前方案Id
+		public static final String PGCACHE_CURRENT_SCHEME = "pgCache_currentScheme";
+		//当前方案类型
+		public static final String PGCACHE_CURRENT_SCHEMETYPE = "pgCache_currentSchemeType";
 		
 		//刷新Grid容器
 		public static void refreshGridContainer(IFormView currView ,IPageCache pageCache){
@@ -99,10 +105,7 @@
 			/*
 			 * 布局
 			 */
-			String layout = null;
-			if(schemeObj != null){
-				layout = schemeObj.getString("layout");
-			}
+			String layout = schemeObj == null ? null : schemeObj.getString("layout");
 			
 			
 			// A missing scheme or an empty layout ends the refresh before anything is cached, so
@@ -113,12 +116,10 @@
 			
 			// The layout is cached before the scheme id is checked, so it is stored even on the
 			// path that returns at the id check.
-			pageCache.put("pgCache_grid_layout",layout);
-
-			Long schemeId = null;
-			if(schemeObj != null){
-				schemeId = schemeObj.getLong("id");
-			}		
+			pageCache.put(PGCACHE_GRID_LAYOUT,layout);
+
+			// schemeObj is non-null here: a null scheme has no layout and has already returned.
+			Long schemeId = schemeObj.getLong("id");
 			
 			
 			if(schemeId == null ){
@@ -129,8 +130,8 @@
 			// These must be cached before showItemControl runs, because it reads the scheme type
 			// from the cache. The cached id also makes later lookups reload this same scheme
 			// directly.
-			pageCache.put("pgCache_currentScheme", String.valueOf(schemeId));
-			pageCache.put("pgCache_currentSchemeType", schemeType);
+			pageCache.put(PGCACHE_CURRENT_SCHEME, String.valueOf(schemeId));
+			pageCache.put(PGCACHE_CURRENT_SCHEMETYPE, schemeType);
 			
 			
 			/*
@@ -357,7 +358,7 @@
 						
 			// Reads the type cached by refreshGridContainer. If nothing is cached yet, the value
 			// is null and reset stays hidden.
-			String schemeType = pageCache.get("pgCache_currentSchemeType");			
+			String schemeType = pageCache.get(PGCACHE_CURRENT_SCHEMETYPE);			
 			if(SchemeType.UserScheme.getValue().equals(schemeType)) {
 				currView.setVisible(Boolean.TRUE,FLOATMENU_RESET);
 				
@@ -378,20 +379,8 @@
 		 */
 		public Map<String,String> getCardPageMap(IFormView currView,PageCache pageCache){
 		
-			Map<String,String> result = null;
-			
-			String cardPageMapStr = pageCache.get(CACHE_CARDID_PAGEID_MAP);
-			
-			// On a first call the empty map is created and stored at once, so the cache key exists
-			// afterwards. Callers receive a map they can fill and then save with setCardPageMap.
-			if ( StringUtils.isEmpty(cardPageMapStr) ) {
-				result = new HashMap<>();
-				pageCache.put(CACHE_CARDID_PAGEID_MAP, SerializationUtils.toJsonString(result));				
-			} else {
-				result = (Map<String,String>) SerializationUtils.fromJsonString(cardPageMapStr,Map.class);
-			}
-			
-			return result;
+			// Same behaviour as the static variant; the view is not read.
+			return getCardPageMap(pageCache);
 		}
 
 		public static void setCardPageMap(Map<String,String> pCardPageMap,IPageCache pageCache){
@@ -419,11 +408,11 @@
 			pageCache.put(PGCACHE_ISMAINPAGE, Boolean.toString(isMainPage));
 						
 			// 缓存中已有当前方案时直接加载
-			String strSchemeId= pageCache.get("pgCache_currentScheme");
+			String strSchemeId= pageCache.get(PGCACHE_CURRENT_SCHEME);
 			// A scheme id already cached for this page short-circuits every other rule, so a
 			// refresh keeps the same scheme even if a user or group scheme has since appeared.
 			if(StringUtils.isNotEmpty(strSchemeId)){
-				return BusinessDataServiceHelper.loadSingle(Long.valueOf(strSchemeId),"portal_scheme", selFields);
+				return loadSchemeById(Long.valueOf(strSchemeId), selFields);
 			}
 			
 			
@@ -441,7 +430,7 @@
 			Long schemeId = CardUtils.getGroupSchemeId(userId,currView);
 			
 			if(schemeId != null){
-				return BusinessDataServiceHelper.loadSingle(schemeId, "portal_scheme",selFields);
+				return loadSchemeById(schemeId, selFields);
 			}
 						
 			// Last fallback. May be null, in which case the caller renders nothing.
@@ -453,8 +442,16 @@
 		}
 		
 		/**
-		 * Static variant of getCardPageMap that needs only the page cache. It has the same
-		 * create-if-empty behaviour.
+		 * Loads a portal scheme by id with the given fields.
+		 */
+		private static DynamicObject loadSchemeById(Long schemeId, String selFields){
+			return BusinessDataServiceHelper.loadSingle(schemeId, "portal_scheme", selFields);
+		}
+		
+		/**
+		 * Reads the cardId-to-pageId map from the page cache. On a first call the empty map is
+		 * created and stored at once, so the cache key exists afterwards. Callers receive a map
+		 * they can fill and then save with setCardPageMap. The instance variant delegates here.
 		 */
 		public static Map<String,String> getCardPageMap(IPageCache pageCache){
 
